The video list only ever shows the first page of the playlist response. The API sends a token for the next page, but the fragment ignores it, so a playlist longer than one page is cut off with no way to see the rest. The list should keep loading as the user scrolls. When the user nears the bottom and more entries exist, the next page should be fetched and added below the rows already shown, without jumping back to the top. Paging should stop cleanly after the last page or after a page that cannot be read.

Today onActivityCreated starts a single anonymous AsyncTask. Its doInBackground builds the request from link+"YOUR_API_KEY" and downloads it once. It then recreates the four field lists and fills them from root.getJSONArray("items"). onPostExecute wraps those lists in a fresh CustomAdapter. Nothing reads anything from the response root except "items", so the next-page token the service returns is thrown away. Whatever fits in the first response is all the user will ever see.

The fix rests on what the file already does. Fetching a page, parsing its items and binding rows all exist; what is missing is doing that more than once and joining the results. So I split the work in two. onActivityCreated keeps the one-time setup: empty lists, no token, a scroll listener, then the first request. A new loadPage(pageToken) wraps the existing anonymous task so any page can be requested, with null meaning the first one. Keeping the anonymous class inside a method, instead of turning it into a named inner class, keeps its body at the same indentation and keeps most of its lines as they are.

The main design change is where rows are collected. Right now doInBackground writes straight into listnames, listlinks, listinfo and listimages from the background thread. That was harmless while the adapter was only built after the task ended. With paging, an adapter is already bound to those lists while the next page downloads, so the background thread must not touch them. Each task now carries its own pageNames, pageLinks, pageInfo and pageImages, plus pageNextToken. onPostExecute runs on the UI thread and appends all four with addAll, then copies the token into nextPageToken. The rule that one item gives four aligned appends still holds inside the loop. Appending whole page lists at once keeps the shared lists aligned as well. I update the field comment to say the lists grow a page at a time and only change on the UI thread.

The old comment about fresh lists on every run explained why doInBackground reset the lists. With paging, that reset has to happen once per view setup, not once per page. So it moves to onActivityCreated, with its comment reworded. The same setup also sets nextPageToken to null, clears loadingPage and drops the old adapter.

For the request, later pages append "&pageToken=" plus the token, run through Uri.encode, to the same URL. This probably works because link+"YOUR_API_KEY" already ends in a query string, with the key as its last parameter. That should be checked against the entries in Ipsum.data, but nothing in this file builds the query any other way. Uri is already imported. The first page sends exactly the URL it sends today.

The token is read after the items loop, inside the outer try, with has("nextPageToken") and then getString. Reading it after the loop matters. If the body is not JSON, or has no "items" array, the outer catch is reached before the token is set, so pageNextToken stays null. A broken page therefore ends paging instead of retrying on every scroll event. It also never leaves a token behind that points past a page that produced no rows. On the last real page the key is simply missing, which has the same effect. I reword the comment above the try so it says a non-JSON body leaves this page empty and ends paging, instead of saying the whole list shows nothing.

Deciding when to fetch happens in an AbsListView.OnScrollListener set on cardList, which needs the one new import. onScroll returns early if a page is loading, if nextPageToken is null, or if totalItemCount is 0. Otherwise it calls loadPage(nextPageToken) once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 2. Those counts are ListView rows. BucketListAdapter3 probably packs several items into a row once auto-measure is on, so the threshold is in rows, not items, and the comment says "rows". onScroll also fires after layout when a new adapter is set. So if the first page does not fill the screen, the next page is requested without waiting for a gesture. loadingPage is set at the top of loadPage and cleared in onPostExecute, so fast scrolling cannot start two requests for the same token.

The view can be set up again while a request is still running, because onActivityCreated runs again. An older task would then finish and append its rows into the newly created lists. To prevent that, onActivityCreated increments loadGeneration, loadPage captures it in a final local, and onPostExecute returns immediately if the two no longer match. It does this before touching loadingPage, so the stale task cannot clear the flag for the current one. The existing detach check stays where it was. I clear loadingPage before that check, because a task whose activity is gone should not block later loads.

For the UI, onPreExecute still shows the progress bar every time. It now hides cardList only when pageToken is null, so later pages leave the rows already on screen in place. In onPostExecute I keep building a new CustomAdapter over the grown lists, instead of trying to notify the existing one. BucketListAdapter3 is not defined here, enableAutoMeasure probably computes its bucket layout when it is called, and rebuilding is the path already known to work. Setting a new adapter resets the scroll, so I record getFirstVisiblePosition and the top of getChildAt(0) first. For later pages I restore them with setSelectionFromTop. Appending items only adds or fills rows at the end, so earlier row indices keep their meaning.

Rebuilding the adapter per page has a cost in the current constructor: it assigns a new ImageLoader every time, which would probably throw away any thumbnails already loaded. The constructor now creates one only when imageLoader is null. It uses the application context, so reusing it across adapters and views is safe. The field stays public with the same name and type, and its comment changes from "replaced each time" to "created by the first CustomAdapter and reused". The file header comment also gets a rewrite, since it currently describes a single download that fills the lists.

Nothing else moves. Row taps still use the per-row listlinks parameter and the install flag. Ad loading and reloading stay in onCreate. newInstance and its argument keys are unchanged, so MainActivity's newInstance(position, installed) call still compiles and behaves as before. The series, cont and number fields are still computed from srt, now per page, just as they were for the single response.

Take a first response with items A and B and "nextPageToken":"T2". Today that shows two rows, and the token is ignored forever. With the new code the lists hold A and B and nextPageToken is "T2". When the user scrolls to within two rows of the end, the next request goes to the same URL plus "&pageToken=T2". If that response holds C with no token, the lists become A, B, C in order, nextPageToken becomes null, and onScroll never requests again. If the second response is instead an HTML error page, the JSONObject constructor throws, no rows are added, the token becomes null, and A and B stay on screen with the progress bar hidden.

A test should pin down several things. Two pages must concatenate in order with the four lists the same length. A response without a token must stop further loads. An unparseable page must add no rows and end paging. A result from a task started before a second onActivityCreated must leave the new lists untouched. The first request must carry no pageToken parameter, and every later one must carry the URL-encoded token from the response before it.

@@ -2,10 +2,12 @@
  * Fetches a JSON video list for one entry of Ipsum.data and shows it as tappable rows, with an
  * interstitial ad that is shown on each tap and reloaded after it closes. onCreate starts loading
  * the ad and sets that reload listener, and onCreateView inflates the list and progress bar.
- * onActivityCreated then runs a background task that downloads the response and fills four
- * parallel lists of titles, video ids, channel titles and thumbnail URLs. Back on the UI thread,
- * CustomAdapter binds those lists to rows. A tap opens the video in PlayerView or through an
- * ACTION_VIEW intent, depending on the install argument.
+ * onActivityCreated then loads the first page in a background task that downloads the response
+ * and collects titles, video ids, channel titles and thumbnail URLs. Back on the UI thread each
+ * page is appended to four parallel lists and CustomAdapter binds them to rows. When the list is
+ * scrolled near its end and the last response carried a nextPageToken, the following page is
+ * requested the same way. A tap opens the video in PlayerView or through an ACTION_VIEW intent,
+ * depending on the install argument.
  */
 package com.welmeto.apps1.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +67,28 @@
 	/**
 	 * Parallel lists: index i of listnames, listlinks, listinfo and listimages describes the same
 	 * item, so all four must be appended together or rows would pair a title with another item's
-	 * video.
+	 * video. They grow one page at a time and are only changed on the UI thread.
 	 */
 	private ArrayList <String> listnames, listlinks, listinfo,
 	listimages, listitems;
+	/**
+	 * Token of the page after the last one loaded, or null once the last page is in (or a page
+	 * could not be read), which stops further loads.
+	 */
+	private String nextPageToken;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean loadingPage;
+	/**
+	 * Bumped each time the list is set up again; a page task started for an older setup drops its
+	 * result.
+	 */
+	private int loadGeneration;
+	/**
+	 * How many rows from the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	private InterstitialAd interstitial;
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_APP = "install";
@@ -80,8 +101,8 @@
 	private CustomAdapter adapter;
 	private ListView cardList;
 	/**
-	 * Replaced each time a CustomAdapter is constructed; getBucketElement uses it to load row
-	 * thumbnails.
+	 * Created by the first CustomAdapter and reused by the ones built for later pages;
+	 * getBucketElement uses it to load row thumbnails.
 	 */
 	public ImageLoader imageLoader;
 	AdView mAdView;
@@ -118,10 +139,57 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Start from empty lists each time the view is set up, so a re-created view never
+		// appends to rows from an earlier load.
+		loadGeneration++;
+		listnames=new ArrayList <String> ();
+		listlinks=new ArrayList <String> ();
+		listinfo=new ArrayList <String> ();
+		listimages=new ArrayList <String> ();
+		nextPageToken = null;
+		loadingPage = false;
+		adapter = null;
+		cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last visible row is within LOAD_MORE_THRESHOLD
+				// rows of the end, unless a page is already loading or none is left.
+				if (loadingPage || nextPageToken == null || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadPage(nextPageToken);
+				}
+			}
+		});
+		loadPage(null);
+	}
+
+	/**
+	 * Requests one page of the list: the first one when pageToken is null, otherwise the page that
+	 * token names. The rows of that page are appended to the parallel lists when it arrives.
+	 */
+	private void loadPage(final String pageToken)
+	{
+		loadingPage = true;
+		final int generation = loadGeneration;
 		// Network access and parsing run in doInBackground off the main thread, while onPreExecute
 		// and onPostExecute run on the UI thread. This works here because onActivityCreated comes
 		// after onCreateView has set progress and cardList.
 		new AsyncTask<String[], Long, Long>(){
+
+			// Rows of this page only; they join the shared lists on the UI thread.
+			private final ArrayList <String> pageNames=new ArrayList <String> ();
+			private final ArrayList <String> pageLinks=new ArrayList <String> ();
+			private final ArrayList <String> pageInfo=new ArrayList <String> ();
+			private final ArrayList <String> pageImages=new ArrayList <String> ();
+			private String pageNextToken;
 
 			@Override
 			protected Long doInBackground(final String[]... params) {
@@ -129,15 +197,15 @@
 				// throws inside the background task.
 				link=Ipsum.data[getArguments().getInt(ARG_POSITION)];
 				install = getArguments().getBoolean(ARG_APP);
-				// Fresh lists on every run, so a re-run never appends to rows from an earlier
-				// load.
-				listnames=new ArrayList <String> ();
-				listlinks=new ArrayList <String> ();
-				listinfo=new ArrayList <String> ();
-				listimages=new ArrayList <String> ();
-				srt = Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY"));
+				// Later pages name the page they want through the token from the previous
+				// response.
+				String url = link+"YOUR_API_KEY";
+				if (pageToken != null) {
+					url = url + "&pageToken=" + Uri.encode(pageToken);
+				}
+				srt = Network.convertStreamToString(Network.Get(url));
 				// An item with a missing key is skipped and the others are kept. A body that is not
-				// JSON leaves them empty, so the list shows nothing.
+				// JSON leaves this page empty and ends paging, since it carries no next token.
 				try {
 					JSONObject root = new JSONObject(srt);
 
@@ -168,26 +236,36 @@
 
 						// The four appends come after all four lookups succeed, so a failing item
 						// adds nothing and the lists stay aligned.
-						listnames.add(title);
-						listlinks.add(videoId);
-						listinfo.add(channelTitle);
-						listimages.add(thumbnail);
+						pageNames.add(title);
+						pageLinks.add(videoId);
+						pageInfo.add(channelTitle);
+						pageImages.add(thumbnail);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+
+					// Absent on the last page, which leaves pageNextToken null and ends paging.
+					if (root.has("nextPageToken")) {
+						pageNextToken = root.getString("nextPageToken");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}				
 
-				// The result is ignored; onPostExecute reads the lists from the fields instead.
+				// The result is ignored; onPostExecute reads this page's rows from the task's own
+				// lists instead.
 				return null;
 			}
 
 			protected void onPreExecute()
 			{
 				progress.setVisibility(View.VISIBLE);
-				cardList.setVisibility(View.GONE);
+				// Only the first page hides the list; later pages keep the rows already shown in
+				// place while the next ones load.
+				if (pageToken == null) {
+					cardList.setVisibility(View.GONE);
+				}
 			}
 			public void onProgressUpdate(Long... value) {
 			}
@@ -195,15 +273,34 @@
 
 			protected void onPostExecute(final Long result)
 			{
+				// A task started for an earlier setup of the list leaves the current one alone.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingPage = false;
 				// If the fragment was detached during the download there is no Activity for the
 				// adapter, so binding is skipped.
 				if (getActivity() == null) {
 					return;
 				}
+				listnames.addAll(pageNames);
+				listlinks.addAll(pageLinks);
+				listinfo.addAll(pageInfo);
+				listimages.addAll(pageImages);
+				nextPageToken = pageNextToken;
+
+				// The adapter is rebuilt over the grown lists; the scroll position is kept so the
+				// new rows appear below the ones the user was reading.
+				int firstRow = cardList.getFirstVisiblePosition();
+				View firstView = cardList.getChildAt(0);
+				int firstTop = firstView == null ? 0 : firstView.getTop();
 				adapter = new CustomAdapter(
 						getActivity(), listnames,listlinks,listinfo, listimages);
 				adapter.enableAutoMeasure(130);
 				cardList.setAdapter(adapter);
+				if (pageToken != null) {
+					cardList.setSelectionFromTop(firstRow, firstTop);
+				}
 				cardList.setVisibility(View.VISIBLE);
 
 				progress.setVisibility(View.GONE);
@@ -283,7 +380,11 @@
 			this.links = links;
 			this.infos = info;
 			this.images = images;
-			imageLoader = new ImageLoader(ctx.getApplicationContext());
+			// Kept across the adapters built for each page so thumbnails already loaded are not
+			// dropped.
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader(ctx.getApplicationContext());
+			}
 		 
 		}
 
